When an account database is upgraded, one failing step inside a version block silently takes the rest of that block with it. If one column cannot be added, the next is never attempted, and if one use-info row cannot be set back to appType 2, every row after it stays at 1. The database is then left half migrated for no good reason. Steps that do not depend on the failed one should still run, with each failure printed as today. Existing appType 2 values must not be lost along the way, and the version thresholds and block order must stay the same.

The upgrade handler works in version blocks, and the header comment promises that a failing step is printed and the following blocks still run. That holds between blocks but not inside them. The block below 61800 adds web_enabled and bot_enabled inside one try, so a DbException on the first jumps to the catch and the second is never attempted. The block below 61900 has the same shape with three statements: add appType, add appUrl, then set appType to 1 on every row.

The most likely way for an add to fail is that the column already exists, for instance because an earlier upgrade got partway or because the table was created from a newer entity class. I infer that from how adding a column normally behaves in SQLite; how DbManager itself reacts still has to be checked. In that situation the failure is harmless for the column concerned, yet today it costs the neighbouring column, which may really be missing. Once the stored version has moved on, the block probably never gets another chance, so the gap is lasting.

The row restore in the block below 61903 has a related problem with worse consequences, since it concerns data rather than schema. It reads the rows with appType 2, resets all rows to 1, and then loops over the rows it read to put 2 back. The whole loop sits in the same try as the reset. If one update throws, the loop ends, and every later row keeps the 1 it has just been given. By then the only record of which rows were 2 is the in-memory list, which is gone when the method returns.

So I want each independent step to have its own failure boundary. A small private addColumn helper that catches, prints and reports whether the column was added covers all five column additions. A second helper that restores one row and prints its own failure covers the loop. Repeating a try and catch around every statement would do the same, but it would bury the short list of columns per version under handling code, and the next version block would most likely be copied with the old grouping again.

Not every step is independent, and that is where I have to be careful. The fill that sets appType to 1 in the block below 61900 must not simply run whatever happens. If adding appType fails because the column is there already, its rows may hold 2, and the block below 61903 reads exactly those rows. Today the exception happens to skip the fill, which protects them. Running it unconditionally would wipe the 2s before they are read. That is why the helper returns a boolean and the fill runs only when appType is newly added. The fill does not need appUrl at all, so a failure there no longer holds it back.

The same thinking tells me what to leave together below 61903. Reading the rows and the blanket reset stay in one try, because a reset after a failed read would destroy values nobody has remembered. If the reset itself throws, skipping the restore loop is also right, since there is then nothing to put back. Only the individual restores are independent of one another. I considered dropping the reset and updating only rows whose appType differs from 2, but a row with NULL there would not match such a comparison in SQL and would stay unset, so I keep the present order of read, reset and restore.

Take a count of 61850 and a use-info table that already has appType, with adding it again throwing. Under the present lines the block below 61900 prints the exception and leaves, so appUrl is not added. Under the new lines the failure is printed, appTypeAdded is false, appUrl is still attempted, and the fill is skipped, so a row holding 2 reaches the following block with its value intact.

Now take a count of 61901 and three rows with appType 2, where the update for the second one fails. At present the first row ends at 2 while the second and third end at 1. With the restores separated, the first and third end at 2 and only the second is left at 1, with its exception printed. When nothing fails, both versions issue the same calls in the same order and leave the same data.

For the rest of the program little changes. The handler keeps its signature, and ServicenoManager, which checks the two static flags and sets them back to true, still finds useInfoFieldsPending cleared after the 61903 block whether or not a step fails. One visible difference is that two failing columns now print two stack traces where there was one. The header comment also needs to describe the finer behaviour.

A test should pin down the partial failures with a DbManager that throws on chosen calls. With web_enabled failing, bot_enabled must still be requested. With appType failing at 61850, appUrl must be requested and no blanket update may come before the read of the appType 2 rows. With appUrl failing, the fill must still happen. With one restore failing among three, the other two must be issued. A run without failures at a low count should confirm that the order of calls is as it is today.

@@ -3,7 +3,9 @@
  * DBUpdataEvent is posted; the event's data must be the DbManager, and its count is compared
  * against fixed thresholds. Each block runs when count is below its threshold, so several can run
  * in one call, in ascending order. For example, count 61850 skips the 60400 and 61800 blocks and
- * runs the 61900 and 61903 blocks. A failing step is printed and the following blocks still run.
+ * runs the 61900 and 61903 blocks. Inside a block every column is added and every row restored on
+ * its own: a failing step is printed, and the steps that do not depend on it still run, as do the
+ * following blocks.
  */
 package app.serviceno;
 
@@ -38,20 +40,12 @@
     public void onDBUpdate(DBUpdataEvent event) {
         final DbManager daoManager = (DbManager) event.data;
         if (daoManager.getConfig().getDbName().startsWith("v2_account") && event.count < 60400) {
-            try {
-                daoManager.addColumn(ServicenoDO.class, "view_type");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            addColumn(daoManager, ServicenoDO.class, "view_type");
         }
 
         if (daoManager.getConfig().getDbName().startsWith("v2_account") && event.count < 61800) {
-            try {
-                daoManager.addColumn(ServicenoDO.class, "web_enabled");
-                daoManager.addColumn(ServicenoDO.class, "bot_enabled");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            addColumn(daoManager, ServicenoDO.class, "web_enabled");
+            addColumn(daoManager, ServicenoDO.class, "bot_enabled");
             try {
                 LogUtils.logDebug("app: delete app sync time");
                 daoManager.deleteById(MetaDataDO.class, "app_sync_time");
@@ -63,14 +57,17 @@
         }
 
         if (daoManager.getConfig().getDbName().startsWith("v2_account") && event.count < 61900) {
-            try {
-                daoManager.addColumn(UseInfoDO.class, "appType");
-                daoManager.addColumn(UseInfoDO.class, "appUrl");
-                // Condition.create() adds no filter, so every use-info row gets appType 1.
-                daoManager.update(UseInfoDO.class, Condition.create(), new DbKeyValue("appType", 1));
-            } catch (DbException e) {
-                e.printStackTrace();
-
+            final boolean appTypeAdded = addColumn(daoManager, UseInfoDO.class, "appType");
+            addColumn(daoManager, UseInfoDO.class, "appUrl");
+            // A column that was already there may hold appType 2, which the next block has to
+            // read, so the rows are filled only when the column is new.
+            if (appTypeAdded) {
+                try {
+                    // Condition.create() adds no filter, so every use-info row gets appType 1.
+                    daoManager.update(UseInfoDO.class, Condition.create(), new DbKeyValue("appType", 1));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -82,8 +79,9 @@
                 servicenos.where(Condition.of("appType", "=", "2"));
                 List<UseInfoDO> useInfos = servicenos.findAll();
                 daoManager.update(UseInfoDO.class, Condition.create(), new DbKeyValue("appType", 1));
+                // One failing row must not leave the rows after it at 1.
                 for (UseInfoDO item: useInfos) {
-                    daoManager.update(UseInfoDO.class, Condition.of("app_id", "=", item.getAppId()), new DbKeyValue("appType", 2));
+                    restoreAppType(daoManager, item);
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -93,4 +91,27 @@
         }
 	}
 
+    /**
+     * Adds one column and prints a failure instead of passing it on.
+     * Returns true only if the column was added by this call.
+     */
+    private boolean addColumn(DbManager daoManager, Class<?> entityType, String column) {
+        try {
+            daoManager.addColumn(entityType, column);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // sets appType back to 2 for the app_id of one row, printing a failure
+    private void restoreAppType(DbManager daoManager, UseInfoDO item) {
+        try {
+            daoManager.update(UseInfoDO.class, Condition.of("app_id", "=", item.getAppId()), new DbKeyValue("appType", 2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
